In the inventory stock-guru material info dialog, a tap on the bottom 50dp of the overlay does not follow the tap rules of the rest of the area. While the first-time guide is on its Default step, a tap in that strip closes the dialog, so the user never reaches the summaries. A tap higher up moves on to them. Once the content is loaded, a background tap should have the same result wherever it lands: Default advances to Summaries, None ignores the tap, and the other types close. In the idle, loading and error states, a tap should still close the dialog.

The overlay has two click targets nested inside each other. The outer Box in InternalScreen applies clickable(onClick = onClose) and then padding(bottom = 50.dp). The inner Box in MaterialInfoLoadedView has its own clickable, which chooses between onContentTypeChange and onClose according to the content type. When both cover a point, the inner one takes the tap, so the type-based rules win there.

The cause of the problem is the order of the outer modifiers. Because clickable comes before padding, the outer click area includes the bottom 50dp, whereas everything inside the Box is laid out above that strip. MaterialInfoLoadedView therefore cannot cover the strip, and a tap there reaches only the outer handler. That handler knows nothing about the content type and always calls onClose.

Take an overlay 800dp tall, loaded, with the type FirstTimeGuide.Default. A tap 400dp from the top hits the inner Box and calls onContentTypeChange(MaterialInfoContentType.Summaries), so the guide moves on. A tap 780dp from the top falls in the last 50dp and calls onClose, so the guide ends before the summaries are shown. With one handler for the whole overlay, both taps call onContentTypeChange with Summaries.

With the type Summaries, the same two taps already agree, because the inner rule for that type is also onClose. The same holds for HoldingsSuggestion and FocalPoint. This probably explains why the mismatch is easy to overlook: only Default and None have a rule that differs from closing, and the first-time guide is a flow that a user probably meets rarely.

I want one click target for the background and one place that decides what a tap means. The outer Box is the right target, since it already spans the whole overlay, including the strip. Its click handler calls a small private function, handleBackgroundTap, which receives the UI state and the two callbacks. The inner Box then keeps only its start padding, and a tap that no panel handles itself reaches the outer Box.

One alternative is to keep both click targets and move the 50dp bottom padding into MaterialInfoLoadedView, after its clickable. That padding also positions the shadow strip and the other state views, so each of them would need its own copy. Two handlers with different rules would also remain, and the next layout change could open a similar gap.

Another alternative is to swap the outer modifiers so that the padding comes before clickable. That would stop the strip from closing the guide, but it would also make the strip dead in every state. A user who taps there on the Summaries panel would see nothing happen, although today the dialog closes. I prefer to make the strip follow the rules rather than take it out of the click area.

The handler has to look at workingState before contentType. Today the type-based rules exist only inside the loaded view, and in the other states a background tap goes to onClose. If the handler read only the type, a tap during Loading with the type Default would ask for Summaries instead of closing. So Idle, Loading and Error map to onClose, and only Loaded goes on to the type. Listing every state, rather than using an else branch, keeps the rule as explicit as the old one was for the content types.

The None type needs some care, because its behaviour changes in the strip. The present rule for None is to ignore the tap, but the strip still closes the dialog. With a single rule the strip ignores the tap as well. I considered letting None close the dialog everywhere, but that would reverse an explicit branch for the sake of a small area. None is probably a short-lived type before a real one is chosen, although that still has to be checked in the view model, because a loaded dialog that stays on None can no longer be dismissed by tapping the strip.

The content type can change while the dialog is open, so the handler must not act on an old value. The click lambda captures the state passed to InternalScreen, and recomposition with a new state supplies a new lambda. After a tap in the strip has moved Default on to Summaries, the next tap there sees Summaries and calls onClose. The sequence is then the same as for two taps in the middle of the overlay.

Several comments describe the old arrangement and would become false or misleading. The one above the outer Box says that the whole area closes on tap and that the inner view has its own clickable. The description of MaterialInfoLoadedView says that the type also decides what a background tap does, and that decision now sits elsewhere. The description of InternalScreen should also mention that the state decides the tap result. MaterialInfoLoadedView still needs its callbacks for the panels, so its parameters stay as they are.

A test should tap the overlay twice for each content type in the Loaded state, once near the centre and once within the last 50dp, and check that both taps give the same result. For Default, it should expect one content-type change to Summaries and no close; for None, it should expect neither callback; and for the remaining three types, it should expect one close. A second group should set Idle, Loading and Error together with the type Default and expect a close, which pins down that the working state is checked first. The case that fails today and matters most is the strip tap with Default.

@@ -5,7 +5,7 @@
  * passes it to a stateless screen that switches on the working state. When loaded, the content
  * view picks one of several panels from the current content type and reports type changes back to
  * the view model as requests, which then come back as new state. Taps either advance the
- * first-time guide to the summaries or close the dialog.
+ * first-time guide to the summaries or close the dialog, by one rule for the whole overlay.
  */
 package com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.inventory
 
@@ -83,8 +83,8 @@
 }
 
 /**
- * Stateless: chooses what to draw purely from state.workingState, and forwards all user actions
- * through the callbacks.
+ * Stateless: chooses what to draw and what a background tap does purely from the given state, and
+ * forwards all user actions through the callbacks.
  */
 @Composable
 private fun InternalScreen(
@@ -94,11 +94,17 @@
     onContentTypeChange: (MaterialInfoContentType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The whole area closes the dialog on tap; the inner loaded view has its own clickable, which
-    // takes taps that land on it instead of this one.
+    // The only click target of the background. It comes before the bottom padding, so the 50dp
+    // strip below the content follows the same tap rules as the rest of the overlay.
     Box(
         modifier = modifier
-            .clickable(onClick = onClose)
+            .clickable {
+                handleBackgroundTap(
+                    state = state,
+                    onClose = onClose,
+                    onContentTypeChange = onContentTypeChange
+                )
+            }
             .padding(bottom = 50.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -123,7 +129,7 @@
 
             is WorkingState.Loaded -> {
                 // Only the Loaded branch passes the summaries, read status and content type down;
-                // other states ignore them.
+                // other states ignore them, and so does a background tap in those states.
                 MaterialInfoLoadedView(
                     list = state.materialInfoSummaries,
                     status = state.readStatus,
@@ -145,8 +151,43 @@
 }
 
 /**
- * Lays out the character image and, after a short delay, the panel that matches the content type;
- * the same type also decides what a tap on the background does.
+ * Decides what a tap on the overlay background does, wherever it lands. The content type counts
+ * only once the content is loaded; in every other working state the tap closes the dialog.
+ */
+private fun handleBackgroundTap(
+    state: InventoryStockGuruMaterialInfoUiState,
+    onClose: () -> Unit,
+    onContentTypeChange: (MaterialInfoContentType) -> Unit
+) {
+    when (state.workingState) {
+        is WorkingState.Idle,
+        is WorkingState.Loading,
+        is WorkingState.Error -> {
+            onClose.invoke()
+        }
+
+        is WorkingState.Loaded -> {
+            // Tap rules: the first-time guide Default step moves on to Summaries, the other
+            // three types close the dialog, and None ignores the tap.
+            when (state.contentType) {
+                MaterialInfoContentType.None -> {}
+                MaterialInfoContentType.FirstTimeGuide.Default -> {
+                    onContentTypeChange(MaterialInfoContentType.Summaries)
+                }
+
+                MaterialInfoContentType.Summaries,
+                MaterialInfoContentType.FirstTimeGuide.HoldingsSuggestion,
+                MaterialInfoContentType.FirstTimeGuide.FocalPoint -> {
+                    onClose.invoke()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the character image and, after a short delay, the panel that matches the content type.
+ * Background taps are not handled here but by the overlay that hosts this view.
  */
 @Composable
 private fun MaterialInfoLoadedView(
@@ -171,30 +212,7 @@
         isShowContent = true
     }
     Box(
-        modifier = modifier
-            .clickable {
-                // Tap rules: the first-time guide Default step moves on to Summaries, the other
-                // three types close the dialog, and None ignores the tap.
-                when (type) {
-                    MaterialInfoContentType.None -> {}
-                    MaterialInfoContentType.FirstTimeGuide.Default -> {
-                        onContentTypeChange(MaterialInfoContentType.Summaries)
-                    }
-
-                    MaterialInfoContentType.Summaries -> {
-                        onClose.invoke()
-                    }
-
-                    MaterialInfoContentType.FirstTimeGuide.HoldingsSuggestion -> {
-                        onClose.invoke()
-                    }
-
-                    MaterialInfoContentType.FirstTimeGuide.FocalPoint -> {
-                        onClose.invoke()
-                    }
-                }
-            }
-            .padding(start = 32.dp),
+        modifier = modifier.padding(start = 32.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn whether or not isShowContent is set, so the character shows during the 300 ms
